When an app started from the configuration menu ends, the listener only hears that it stopped. It cannot tell whether the app finished by itself, was killed because someone asked for it or the oneshot timer fired, or never started at all. The exit status of the java process is also lost. The manager therefore cannot tell the user or the log that an app crashed, as opposed to ending normally. In the stop notification I want to be able to ask how the last run ended and, when it is known, what exit status the process returned.

Today the lifecycle is reported through two callbacks, beforeStart and beforeStop, and both carry only the exec itself. beforeStop is sent from two places. One is the catch in startShell when Runtime.exec throws an IOException, where the comment says a launch failure is treated as an end. The other is the stdout LogOutTask, built with endProc true, once its read loop finishes. The loop finishes in several cases: readLine returns null, process.isAlive() turns false, or an IOException is thrown. Several different endings therefore reach the listener as the same call with nothing to tell them apart.

The endings really are different. A stop() call, whether from the manager or from the oneshot timer ten seconds after launch, kills the pid and then stdout closes. An app that crashes or returns normally also closes stdout. An app could even close its stdout and keep running. A failed launch never gets a process at all. The exit value that Process keeps after termination is never read anywhere, so even the plain question "did it exit with 0" cannot be answered.

I do not want to change the listener interface. The callers implement SotaAppExecListener as anonymous classes, and ConnectWifiQRCode takes one as a constructor parameter. Adding a parameter to beforeStop, or a new abstract method, would break all of them. Because the listener already receives the exec, I can record the outcome on the exec before beforeStop is sent and let the listener read it through two new getters. Callers that ignore the getters behave exactly as before.

The outcome is a public nested enum, EndReason, with NOT_STARTED, RUNNING, LAUNCH_FAILED, STOPPED, EXITED and OUTPUT_CLOSED. The exit value is kept as an Integer that stays null when it is unknown. I also considered a few booleans, but the states are mutually exclusive, and a single value that the listener can switch on is easier to use. OUTPUT_CLOSED exists because the stdout reader may finish while the process is still alive. Calling that case EXITED would be wrong.

For STOPPED to be reported, the exec has to remember that a stop was asked for. stop() gets a volatile stopRequested flag, set before killPid. It has to be volatile because stop() runs on the caller's thread or on the Timer thread, while the value is read on the LogOutTask thread. endReason and exitCode are volatile for the same reason, since they are written on the reader thread and read by whoever holds the exec. SotaAppAlarm overrides stop, and it probably calls super.stop(). That should be checked, because if it does not, its kills would be reported as EXITED.

The decision is made in a new private recordEnd, which the stdout task calls immediately before doBeforeStop. Only the endProc task calls it, the same task that already owns the single stop notice, so each run still produces exactly one stop notice. When stdout closes, the process has usually exited or is about to. recordEnd therefore calls waitFor with a short timeout, END_WAIT_SEC of two seconds, through the TimeUnit import the file already has. If the process is dead after that wait, exitValue() is safe to call and is stored. The reason is then decided in order: STOPPED if a stop was requested, EXITED if an exit value is known, and OUTPUT_CLOSED otherwise. The result is written to the log with the app name, so the log records how the app ended even when no listener is set.

I chose a bounded wait over an unbounded waitFor(). An app that closes stdout and keeps running would otherwise hold up beforeStop forever, and the manager probably depends on that notice to move on. For an app that has really ended, waitFor returns at once, so in the normal case the extra delay is negligible. If the reader thread is interrupted during the wait, I restore the interrupt flag and carry on with whatever state is known, rather than swallowing the interrupt.

The launch-failure path sets LAUNCH_FAILED before the existing doBeforeStop in the catch. The return that follows stays. exitCode is left null there because no process ever ran. When exec succeeds, endReason becomes RUNNING before startLogOutTask, so no reader can finish and record an end before the state says the app is running.

start() resets the state at the top, before doBeforeStart: stopRequested to false, exitCode to null and endReason to NOT_STARTED. Without that reset, a second run of the same exec would report the stop flag or exit code left over from the first run. This matters because the manager does reuse startupapp, calling stop and then start on the same object.

Take an app of type "app" that hits an error and calls System.exit(1). Today stdout reaches end of stream, readLine returns null, the loop breaks, and beforeStop is sent with nothing else to learn. With the new code, recordEnd's waitFor returns at once, isAlive() is false, exitCode becomes 1, stopRequested is false, and endReason is EXITED. The log gets "end <name> EXITED exit=1", and a listener calling getExitCode() in beforeStop sees 1.

Now take an app of type "oneshot". Ten seconds after launch the timer task calls stop(). The flag is set, the pid is killed, stdout closes, and the reader calls recordEnd. The process is dead by then, so exitCode holds whatever status the killed process reports, and endReason is STOPPED because the flag was already set. The timer-task comment, which currently says only that the task kills the process and cancels the timer and the task, gets a note that the run then ends as STOPPED. The stop() javadoc mentions the new effect, and the class header mentions that the outcome can be read during beforeStop.

There are a few edge cases. If stop() is called after the app has already ended on its own (the manager guards with isAlive, but the oneshot timer does not), the flag is set but nothing records an end again, so the earlier EXITED stays until the next start. If stop() races with a natural exit, STOPPED wins. I accept that, because the caller did ask for the stop. If process is null when recordEnd runs, it returns without touching the state. That cannot happen in practice, because the reader itself returns early when process is null and never reaches endProc.

A test should cover each reason. A jar that exits with status 3 should give EXITED and 3 inside beforeStop. Calling stop() on a long-running jar should give STOPPED. A missing working directory should make exec throw and give LAUNCH_FAILED with a null exit code. A second start on the same exec after a stop should read NOT_STARTED inside beforeStart and RUNNING right after launch, and should keep nothing from the previous run. The stop notice should still arrive exactly once per run.

@@ -3,8 +3,9 @@
  * SotaAppManager.APP_HOME, and reports its lifecycle to an optional listener. start sends
  * beforeStart and launches the process. Two LogOutTask threads copy the process's stdout and
  * stderr to the log, and beforeStop is sent when the stdout reader finishes. Apps of type
- * "oneshot" are also stopped by a timer ten seconds after launch. getTitleSoundPath picks the
- * spoken title file.
+ * "oneshot" are also stopped by a timer ten seconds after launch. Before beforeStop is sent the
+ * exec records how the app ended, so the listener can read getEndReason and getExitCode there.
+ * getTitleSoundPath picks the spoken title file.
  */
 package jp.galbevel.config;
 
@@ -37,6 +38,32 @@
 	private TimerTask timertask;
 	boolean isStartUp=false;
 
+	/**
+	 * How the last run of the app ended. NOT_STARTED before start and while launching, RUNNING
+	 * after a successful launch until the stdout reader finishes.
+	 */
+	public enum EndReason {
+		/** start has not been called, or the process is being launched. */
+		NOT_STARTED,
+		/** The process was launched and its stdout is still being read. */
+		RUNNING,
+		/** The java process could not be launched. */
+		LAUNCH_FAILED,
+		/** stop was called, directly or by the oneshot timer, before the app ended. */
+		STOPPED,
+		/** The process exited by itself. getExitCode holds its exit value. */
+		EXITED,
+		/** The process closed its stdout but was still alive after END_WAIT_SEC. */
+		OUTPUT_CLOSED
+	}
+	/**
+	 * Seconds the stdout reader waits for the process to exit before reporting the end.
+	 */
+	private static final long END_WAIT_SEC=2;
+	private volatile EndReason endReason=EndReason.NOT_STARTED;
+	private volatile Integer exitCode=null;
+	private volatile boolean stopRequested=false;
+
 	SotaAppExecListener listener=null;
 	public interface SotaAppExecListener extends EventListener {
 		void beforeStart(SotaAppExec _exec);
@@ -63,6 +90,10 @@
 
 	public void start() {
 		CRobotUtil.Log(TAG, "start "+appparam.name);
+		//前回の終了状態を消す
+		stopRequested=false;
+		exitCode=null;
+		endReason=EndReason.NOT_STARTED;
 		doBeforeStart();
 		//プロセスを起動する
 		startShell();
@@ -94,9 +125,11 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			//起動できなければ終了扱い
+			endReason=EndReason.LAUNCH_FAILED;
 			doBeforeStop();
 			return;
 		}
+		endReason=EndReason.RUNNING;
 		startLogOutTask(process);
 
 		//起動後すぐ消すパターン
@@ -106,7 +139,7 @@
 					 break;
 			case "oneshot":
 				// The task calls stop, which kills the process and cancels both this timer and
-				// this task.
+				// this task. The run then ends as EndReason.STOPPED.
 				timertask=new TimerTask() {
 					   public void run() {
 					     stop();
@@ -189,6 +222,7 @@
 				}
 			}
 			if(endProc) {
+				recordEnd();
 				doBeforeStop();
 			}
 		}
@@ -203,10 +237,48 @@
 		return false;
 	}
 	/**
+	 * How the last run ended. Final by the time beforeStop is sent for that run.
+	 */
+	public EndReason getEndReason() {
+		return endReason;
+	}
+	/**
+	 * Exit value of the last run, or null when the process never launched or was still alive
+	 * when the end was recorded.
+	 */
+	public Integer getExitCode() {
+		return exitCode;
+	}
+	/**
+	 * Called by the stdout reader when it finishes. Waits up to END_WAIT_SEC for the process so
+	 * that the exit value is normally known, then decides the end reason.
+	 */
+	private void recordEnd() {
+		Process _process=process;
+		if(_process==null)return;
+		try {
+			_process.waitFor(END_WAIT_SEC, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		if(!_process.isAlive()){
+			exitCode=Integer.valueOf(_process.exitValue());
+		}
+		if(stopRequested){
+			endReason=EndReason.STOPPED;
+		}else if(exitCode!=null){
+			endReason=EndReason.EXITED;
+		}else{
+			endReason=EndReason.OUTPUT_CLOSED;
+		}
+		CRobotUtil.Log(TAG, "end "+appparam.name+" "+endReason+" exit="+exitCode);
+	}
+	/**
 	 * Kills by the pid ConfigUtils reads from process. The null checks cover apps that never
-	 * created a timer.
+	 * created a timer. A stop before the app ends makes its end reason STOPPED.
 	 */
 	public void stop() {
+		stopRequested=true;
 		ConfigUtils.killPid(ConfigUtils.getPid(process));
 
 		if(timer!=null){
